When someone corrects a character in the middle of a card number or IBAN on the frequently used item screen, the field is reformatted and the cursor jumps to the end. The next keystroke then lands in the wrong place, so each fixed digit needs another tap to get back. The cursor should stay beside the characters it was next to, whether the user types, pastes or deletes. Backspacing over a separator that formatting puts straight back should still let the user carry on deleting leftwards. Typing at the end, and filling the field from code, must keep leaving the cursor at the end.

For card, IBAN and loan IBAN items, after every change that leaves the field non-empty and differs, ignoring case, from the stored ibanText, onTextChanged stores the raw text, writes the formatted text back with setText, and then calls setSelection with the full length of the field. The comment there gives the reason: setText leaves the cursor at the start, so it is moved to the end to keep further typing appended. That is right for someone entering a number from left to right and wrong for someone correcting one. The callback is handed start, before and count, which say exactly where the change happened, but the selection ignores them.

I cannot simply restore the old numeric offset. Formatting can add or move separators ahead of the cursor, so the same index may point at a different digit afterwards. What survives is the order of the letters and digits. If I count how many of them sit after the cursor in the raw text, I can find the place in the formatted text with the same number still after it. Separators do not count, so regrouping does not disturb the result.

I count from the cursor to the end rather than from the beginning. Both work if the formatter only regroups, but counting the tail has two advantages. With nothing significant after the cursor the answer is the end of the field, which is exactly what happens today for appended typing. And if the formatter ever puts something in front of the number, the tail count still holds, where a head count would be off by the length of the prefix. If the formatter dropped characters from the tail the position would drift left; I think that is unlikely for TextFormatter2.format, but it should be checked.

For the cursor position in the raw text I use start + count, the end of the changed run, and not getSelectionStart on the field. An input method may move the selection before or after the text changes, so reading it inside the callback is less dependable than the arguments. For a plain insertion or paste this is just after the new text, and for a deletion count is 0, so it is the point where the characters vanished. When code fills the field through setText, the callback reports the whole text as changed, so nothing follows and the cursor goes to the end as before.

Take a field showing "1234 5678", and assume the formatter groups in fours with a space. The user puts the cursor after "12" and types 9. The raw text is "12934 5678" with start 2, before 0 and count 1, and the formatted text is "1293 4567 8", eleven characters long. The present lines select position 11, so the next digit goes after the 8. With the new lines, six letters or digits follow index 3 in the raw text, and walking back over six in the formatted text stops at position 3, right after the 9.

Deletion needs one more rule. In the same "1234 5678", backspacing just after the space gives "12345678" with start 4, before 1 and count 0, and formatting restores the space. The present lines jump to 9. Four digits follow the cursor, so the plain walk stops at 5, just right of the restored space, and every further backspace would remove the same space again without progress. When count is less than before I therefore step left over any separators, which gives 4, and the next backspace removes the 4.

The nested call needs care. setText fires onTextChanged again, and that call may itself store, format and select before returning. I take the tail count before setText, and I select after it, against whatever text the field then holds. The nested change covers the whole field, so it asks for the end, and the outer selection runs last and wins. The order of setIbanText before setText stays, because it is what lets the nested call stop.

I treat anything that Character.isLetterOrDigit rejects as a separator. That avoids tying the watcher to one particular grouping character, and it accepts digits from other scripts as well as Latin ones. The count loop simply yields zero if its starting index is at or past the end, and the walk never goes below position 0, so setSelection always receives an index within the text.

A test should pin the two examples above, at 3 and 4, plus typing at the end and a programmatic setText, both of which must finish at the field's length. A paste into the middle is worth a case too, since there count is more than one and the cursor must follow the last pasted character. It should also cover a deletion that empties everything after the cursor, which still goes to the end. The constructor and the callback signatures keep their shape, so the fragment that registers the watcher on ibanEdit needs no change.

@@ -3,8 +3,9 @@
  * IBAN and loan IBAN items. onTextChanged reads and writes the fragment's state through its static
  * accessors: the edit text, the item type and ibanText, the last raw text seen. Writing the
  * formatted text back fires this watcher again, and the stored text is what lets that nested call
- * stop. beforeTextChanged goes through dispatch, which only unpacks its arguments, and
- * afterTextChanged does nothing.
+ * stop. The cursor is then put back beside the letters and digits it stood next to before the
+ * rewrite; when none follow it, it goes to the end of the field. beforeTextChanged goes through
+ * dispatch, which only unpacks its arguments, and afterTextChanged does nothing.
  */
 package com.valvirix.mobilebank.ui.setting.frequentlyused;
 
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Counts the letters and digits of text from the given index to its end. Separators are left
+     * out because formatting may add, move or drop them.
+     */
+    private static int countSignificant(CharSequence text, int from) {
+        int total = 0;
+        for (int index = from; index < text.length(); index++) {
+            if (Character.isLetterOrDigit(text.charAt(index))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     IbanTextWatcher(UpdateFrequentlyUsedFragment frequentlyUsedFragment) {
         this.fragment = frequentlyUsedFragment;
     }
@@ -52,6 +67,10 @@
         dispatch(new Object[]{this, charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}, -956137700, 956137700, start);
     }
 
+    /**
+     * Formats the field and keeps the cursor in place. The change ends at start + count, which is
+     * taken as the cursor position; count below before means that text was deleted.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Other item types, and a null type before the arguments are bound, get no formatting.
@@ -66,10 +85,11 @@
             // case, returns without another setText.
             if (!text.equalsIgnoreCase(UpdateFrequentlyUsedFragment.getIbanText(this.fragment))) {
                 UpdateFrequentlyUsedFragment.setIbanText(this.fragment, text);
+                int remaining = countSignificant(text, start + count);
                 UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).setText(TextFormatter2.format(UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).getText().toString()));
-                // setText leaves the cursor at the start, so it is moved to the end to keep
-                // further typing appended.
-                UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).setSelection(UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).getText().length());
+                // setText leaves the cursor at the start, and the nested call may have moved it to
+                // the end, so it is placed here, last, against the text the field now holds.
+                UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).setSelection(findCursor(UpdateFrequentlyUsedFragment.getIbanEdit(this.fragment).getText(), remaining, count < before));
             }
         }
     }
@@ -77,4 +97,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Finds the index in text that has the given number of letters and digits after it, or the end
+     * of text when that number is zero. After a deletion the index also moves left past
+     * separators, so that a separator which formatting restores does not hold up the next one.
+     */
+    private static int findCursor(CharSequence text, int remaining, boolean deleting) {
+        int position = text.length();
+        if (remaining == 0) {
+            return position;
+        }
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        while (deleting && position > 0 && !Character.isLetterOrDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
